The "do not ask again" choice on dialogs 194 and 195 can land on the wrong setting. The check that shows these dialogs picks between the Normal and Group hide flags by whether the power meter is registered in the current bike, but the tap picks by whether the bike holds both an RD and a PM. When the two answers differ, the dialog comes back despite the choice, and the other situation's prompt is silenced instead. A tap should always affect the dialog the user is looking at, and tapping twice should leave everything as it was.

The check for dialogs 194 and 195 splits on repository.isRegisteredAsCurrentMyBikePowerMeter. When that is false it reads isHideDialog194Normal or isHideDialog195Normal; when it is true, and the bike is connected, it reads isHideDialog194Group or isHideDialog195Group. So the question that decides which hide flag matters is whether the power meter is registered in the current bike.

onDoNotAskViewTapped answers a different question. It tests repository.isExistRDAndPMInCurrentBike and flips the Normal flag when that is false and the Group flag when it is true. Going by the names, one property compares the connected power meter with the bike, while the other only looks at which kinds of unit the bike contains. Nothing in this logic forces them to agree, and there are two natural ways for them to differ.

The first is a bike that has an RD and a power meter of its own while a different power meter is connected. Say isRegisteredAsCurrentMyBikePowerMeter is false, isExistRDAndPMInCurrentBike is true, rdAntNoNormal is "12345", every hide flag is false and shouldShowDialog194 is true. The check takes the Normal branch, clears shouldShowDialog194 and returns SYSTEM_PAIRING_PROMPT_DIALOG. The user taps, and isHideDialog194Group becomes true while isHideDialog194Normal stays false. Once shouldShowDialog194 is set again, the same check returns the same prompt, as if the user had never answered.

The damage does not stop at the repeated prompt. With isHideDialog194Group now true, the registered power meter's own pairing prompt is suppressed the next time it would apply, although the user never dismissed it there. One tap therefore fails in the place where it was made and takes effect in a place where it was not.

The second mismatch runs the other way: the connected power meter is registered, but the bike has no RD unit. The lookup for currentAntNO then finds no RD serial and most likely ends in the empty string, so with the bike connected the check reads isHideDialog195Group and may return ACCURACY_POWER_METER_DISCONNECT_DIALOG. The tap sees isExistRDAndPMInCurrentBike as false and flips isHideDialog195Normal. Again the flag that was read and the flag that was written are not the same one.

The smallest remedy would be to swap the condition inside onDoNotAskViewTapped for the registration property. That settles both examples, but it leaves the same decision written out separately in the check and in the tap, which is how they drifted apart to begin with. I prefer a single private rule, currentHideFlagScope, that yields NORMAL or GROUP, with the check branching on its result and the tap going through it as well.

Going the other way, and making the check follow isExistRDAndPMInCurrentBike, would be wrong. The check's branches also differ in where the ANT+ number comes from: rdAntNoNormal for an unregistered power meter, the bike's RD entry for a registered one. Registration is the distinction those branches are built around, and changing it would alter which dialogs appear. Only the destination of the user's answer is at fault.

There is a timing question too. Registration probably depends on which power meter is connected at that moment, so it may change while the dialog is still open, for instance if the connection drops. Recomputing the scope at tap time could then pick the other flag after all, and a second tap meant to undo the first could flip something different. For that reason the check records in shownScopes the scope it used whenever it picks a dialog, keyed by AccuracyDialogType, and the tap uses that record.

If nothing has been recorded, for example because the process was restarted with the dialog restored on screen, the tap falls back to currentHideFlagScope. That is the best answer available at that point and still matches what a fresh check would read. The record lives only in memory: it describes a dialog on screen, not a preference. The hide flags themselves keep their names and meaning.

Both branches of the check end in the same choice: a non-blank number leads to dialog 194 if it is neither hidden nor already shown, and a blank one leads to dialog 195 under the same two conditions. I fold that into pickDialog, so recording the scope sits right beside clearing the one-shot flag and cannot be forgotten in one branch. A non-blank number whose prompt is hidden or already shown must still give null and never slide into dialog 195; the early return inside the non-blank case keeps that property.

The conditions for showing a dialog stay what they are. An unregistered power meter goes straight to pickDialog with rdAntNoNormal; a registered one gets there only when isConnectedToCurrentBike is true, and otherwise the function reaches its final null. The two customize presenters that call the check keep receiving the same results for the same flag values. The fragments that call onDoNotAskViewTapped with DIALOG_194 and DIALOG_195 need no change, because its signature is untouched.

With the new rule the first example reads as it should. The check returns SYSTEM_PAIRING_PROMPT_DIALOG and records NORMAL for dialog 194; the tap flips isHideDialog194Normal to true and leaves isHideDialog194Group at false. When shouldShowDialog194 is set again, the check returns null. In the second example the check records GROUP for dialog 195 and the tap sets isHideDialog195Group, so that dialog stays away as asked.

Two things remain outside this work. Hide flags that earlier taps set on the wrong side stay as they are, since nothing distinguishes them from deliberate choices, and resetting them would discard real answers. It also still has to be checked whether any screen draws the tick state of the "do not ask" view by reading one of the hide flags under the old isExistRDAndPMInCurrentBike condition; if one does, it should follow registration too.

A test should pin the pairing of check and tap more than either on its own. For each of the four combinations of registration and isExistRDAndPMInCurrentBike, with the bike connected, it should obtain a dialog, tap, set the one-shot flag again and expect null, with the opposite scope's flag unchanged. Another case should switch registration between the check and the tap and expect the flag from the time of showing to flip, and two taps should restore it. Finally, a non-blank number with dialog 194 hidden and shouldShowDialog195 true should still give null.

@@ -3,7 +3,9 @@
  * and the bike, pairing and flag state held in repository. The dialog 200 check only reads state,
  * while the 194/195 check also clears the one-shot shouldShowDialog194 or shouldShowDialog195 flag
  * when it picks a dialog, so a repeat call returns null until that flag is set again.
- * onDoNotAskViewTapped flips the hide flags that both checks read.
+ * onDoNotAskViewTapped flips the hide flags that both checks read. For 194 and 195 the check and the
+ * tap share one rule for choosing between the Normal and Group flags, and the tap follows the choice
+ * made when the dialog was picked.
  */
 package com.fendavex.etubeproject.sharedcode.utils.accuracy
 
@@ -17,7 +19,17 @@
  * The constructor is private, so the functions are reached only through the companion object.
  */
 class AccuracyDialogUtil private constructor() {
+    /**
+     * Which 194/195 hide flags apply: NORMAL while the connected power meter is not registered in
+     * the current bike, GROUP once it is.
+     */
+    private enum class HideFlagScope { NORMAL, GROUP }
+
     companion object {
+        // Scope used when each dialog was last picked, so that a tap reaches the same hide flag even
+        // if the registration or connection state changes while the dialog is open.
+        private val shownScopes = mutableMapOf<AccuracyDialogType, HideFlagScope>()
+
         //region dialog rule check
         //check dialog 200
         fun checkDialog200DisplayRules(): Boolean {
@@ -53,6 +65,8 @@
          * Dialog 195
          * returns ACCURACY_POWER_METER_DISCONNECT_DIALOG if relevant
          * returns null otherwise
+         *
+         * Picking a dialog also records its hide flag scope for onDoNotAskViewTapped.
          */
         fun doCheckDialog194AndDialog195DisplayRules(): ConnectedBikeResult? {
             //check connected Bike is accuracy mode
@@ -67,20 +81,10 @@
             if (!antNoSetting.isNullOrBlank()) return null
 
             //check power meter is registered in current bike
-            if (!repository.isRegisteredAsCurrentMyBikePowerMeter) {
+            val scope = currentHideFlagScope()
+            if (scope == HideFlagScope.NORMAL) {
                 //1.check Normal Power Meter ANT+ No
-                if (repository.rdAntNoNormal.isNotBlank() && !repository.isHideDialog194Normal && repository.shouldShowDialog194) {
-                    // The flag is cleared before returning, so the prompt is shown once until
-                    // something sets it again.
-                    repository.shouldShowDialog194 = false
-                    return ConnectedBikeResult.SYSTEM_PAIRING_PROMPT_DIALOG
-                } else if (repository.rdAntNoNormal.isBlank()) {
-                    //not pairing and power meter disconnect
-                    if (!repository.isHideDialog195Normal && repository.shouldShowDialog195) {
-                        repository.shouldShowDialog195 = false
-                        return ConnectedBikeResult.ACCURACY_POWER_METER_DISCONNECT_DIALOG
-                    }
-                }
+                return pickDialog(repository.rdAntNoNormal, scope)
             } else if (repository.isConnectedToCurrentBike) {
                 //2.check Pairing Power Meter ANT+ No
                 val currentBike = repository.currentBike
@@ -92,23 +96,49 @@
                         val bleDeviceSerialNO = repository.currentBike?.myBikeUnits?.firstOrNull { it.unit is RDUnit }?.productionSerialNO
                         repository.bikeRdInfoMap.get(bleDeviceSerialNO)?.get(1) ?: ""
                     } else ""
-                // If the number is non-blank but the group prompt is hidden or already shown, the
-                // else-if fails and the function returns null rather than dialog 195.
-                if (currentAntNO.isNotBlank() && !repository.isHideDialog194Group && repository.shouldShowDialog194) {
-                    repository.shouldShowDialog194 = false
-                    return ConnectedBikeResult.SYSTEM_PAIRING_PROMPT_DIALOG
-                }else if(currentAntNO.isBlank()){
-                    //pairing and power meter disconnect
-                    if(!repository.isHideDialog195Group && repository.shouldShowDialog195){
-                        repository.shouldShowDialog195 = false
-                        return ConnectedBikeResult.ACCURACY_POWER_METER_DISCONNECT_DIALOG
-                    }
-                }
-
+                return pickDialog(currentAntNO, scope)
             }
 
             return null
         }
+
+        /**
+         * Picks dialog 194 for a non-blank ANT+ number and dialog 195 for a blank one. If the number
+         * is non-blank but the prompt is hidden or already shown, the result is null rather than
+         * dialog 195.
+         */
+        private fun pickDialog(antNo: String, scope: HideFlagScope): ConnectedBikeResult? {
+            if (antNo.isNotBlank()) {
+                if (isDialog194Hidden(scope) || !repository.shouldShowDialog194) return null
+                // The flag is cleared before returning, so the prompt is shown once until
+                // something sets it again.
+                repository.shouldShowDialog194 = false
+                shownScopes[AccuracyDialogType.DIALOG_194] = scope
+                return ConnectedBikeResult.SYSTEM_PAIRING_PROMPT_DIALOG
+            }
+            //power meter disconnect
+            if (isDialog195Hidden(scope) || !repository.shouldShowDialog195) return null
+            repository.shouldShowDialog195 = false
+            shownScopes[AccuracyDialogType.DIALOG_195] = scope
+            return ConnectedBikeResult.ACCURACY_POWER_METER_DISCONNECT_DIALOG
+        }
+
+        private fun currentHideFlagScope(): HideFlagScope =
+            if (repository.isRegisteredAsCurrentMyBikePowerMeter) HideFlagScope.GROUP else HideFlagScope.NORMAL
+
+        private fun isDialog194Hidden(scope: HideFlagScope): Boolean = when (scope) {
+            HideFlagScope.NORMAL -> repository.isHideDialog194Normal
+            HideFlagScope.GROUP -> repository.isHideDialog194Group
+        }
+
+        private fun isDialog195Hidden(scope: HideFlagScope): Boolean = when (scope) {
+            HideFlagScope.NORMAL -> repository.isHideDialog195Normal
+            HideFlagScope.GROUP -> repository.isHideDialog195Group
+        }
+
+        // Falls back to the current state when the dialog has not been picked in this process.
+        private fun tappedHideFlagScope(type: AccuracyDialogType): HideFlagScope =
+            shownScopes[type] ?: currentHideFlagScope()
 
         /**
          * An FH unit counts only when present and connected, and it outranks the power meter
@@ -127,19 +157,20 @@
 
         /**
          * Each tap flips the flag, so a second tap undoes the first. For 194 and 195, the Normal
-         * or Group flag is chosen by whether the current bike holds both RD and PM.
+         * or Group flag is the one that was read when the dialog was picked, or the one the check
+         * would read now if that dialog has not been picked yet.
          */
         fun onDoNotAskViewTapped(type: AccuracyDialogType) {
             when (type) {
                 AccuracyDialogType.DIALOG_194 -> {
-                    if (repository.isExistRDAndPMInCurrentBike.not()) {
+                    if (tappedHideFlagScope(type) == HideFlagScope.NORMAL) {
                         repository.isHideDialog194Normal = !repository.isHideDialog194Normal
                     } else {
                         repository.isHideDialog194Group = !repository.isHideDialog194Group
                     }
                 }
                 AccuracyDialogType.DIALOG_195 -> {
-                    if (repository.isExistRDAndPMInCurrentBike.not()) {
+                    if (tappedHideFlagScope(type) == HideFlagScope.NORMAL) {
                         repository.isHideDialog195Normal = !repository.isHideDialog195Normal
                     } else {
                         repository.isHideDialog195Group = !repository.isHideDialog195Group
